The account icon upload can leave its progress dialog stuck on screen. When the upload finishes without a result object, the handler does nothing, so the spinner never closes. Because the dialog field is never cleared, a later upload cannot open a fresh dialog either. There is also no way for the settings screen to close the dialog when an upload is abandoned before it finishes. An upload that ends without a usable result should close the dialog and leave the screen ready for the next attempt. The screen also needs a way to cancel the progress display explicitly.

The handler reacts to two message codes. PROGRESS_DISPLAY opens a progress dialog, but only if `activity.progressDialog` is null. UPLOAD_FINISHED reads a `GroupInfo` from `msg.obj`. It dismisses and clears the dialog, then shows a toast for the status code. The whole UPLOAD_FINISHED branch sits inside `if (msg.obj != null)`, and the comment there says so: a null obj skips everything, including dismissing the dialog.

That comment describes a real trap. If the upload thread sends UPLOAD_FINISHED with no object, perhaps because the request threw before the server answered, the dialog stays on screen. `activity.progressDialog` also stays non-null. The next PROGRESS_DISPLAY then finds a dialog already there and does nothing. The dialog left over from the earlier upload is all the user sees, and it never closes.

The second gap is that only UPLOAD_FINISHED can close the dialog. If the activity decides an upload should no longer be shown, it has no message to send. For example, it might stop waiting on the upload thread or fail to start the upload at all. Any code the switch does not list falls through with no effect.

I want a single rule: whenever the upload ends, with or without a result, the dialog closes and the field is cleared. I also want an explicit message that means "stop showing progress, there is no result". I will add a package-private constant UPLOAD_CANCELLED on the handler itself. The activity's constants belong to that class, and this change stays inside the handler. The activity can refer to the new constant as `AccountIconHandler.UPLOAD_CANCELLED`, just as the handler refers to `AccountSettingsActivity.PROGRESS_DISPLAY`.

For its value I pick 100. The existing comment calls PROGRESS_DISPLAY "message 0", and UPLOAD_FINISHED is probably another small number, so 100 should stay clear of both. If UPLOAD_FINISHED ever turned out to be 100, the duplicate case label would fail to compile, so a clash cannot slip through silently.

The dismiss-and-clear sequence will now be needed in two places. I will move it into a private helper, `dismissProgressDialog`, that keeps the same null check, `dismiss()` call and reset to null as today. UPLOAD_FINISHED calls it before looking at `msg.obj`, so a missing result closes the dialog too. The new UPLOAD_CANCELLED case only calls the helper. I considered giving the null-result case a failure toast. I decided against it because a missing object says nothing about whether the server stored the image, so closing quietly is the honest behaviour. I also considered routing cancellation through UPLOAD_FINISHED with a special `GroupInfo`. That would overload the status codes, and the server may rely on them, so a separate message is cleaner.

For results that carry an object, the toasts stay as they are for codes 1, 3 and the rest. Dismissing before the null check instead of after it changes nothing when an object is present: the dialog is still closed before any toast, just as today. The comment inside the null branch becomes false, so I will replace it with one saying a null obj shows no toast and leaves the icon alone. The comment about clearing the dialog moves up with the helper call and now also mentions the missing-result case. The header comment gets a sentence about the empty result and the cancel message.

There is one edge case. The activity might send UPLOAD_CANCELLED while the upload thread is still running, and then the thread might deliver UPLOAD_FINISHED anyway. In that case the helper finds no dialog and does nothing, and the result is still applied: the success toast, the new icon and the `userDetail` URL. I think that is right. The upload did happen, so the screen should show the icon the server now holds. Cancelling twice, or cancelling when no dialog is open, is harmless because of the null check in the helper. A PROGRESS_DISPLAY after a cancel opens a new dialog, because the field is null again.

Here are two examples. Suppose UPLOAD_FINISHED arrives with `msg.obj` null while a dialog is open. Today the dialog stays visible and `activity.progressDialog` stays set, so a following PROGRESS_DISPLAY is ignored. With the change, the dialog is dismissed, the field becomes null and no toast appears, so the following PROGRESS_DISPLAY opens a new dialog. Now suppose a message with `what` 100 arrives while a dialog is open. Today it matches no case and nothing happens. With the change, the dialog closes and the field is cleared.

A test should check four things. UPLOAD_FINISHED with a null object clears `activity.progressDialog` and shows no toast. UPLOAD_CANCELLED clears the field, and does nothing when no dialog is open. A result with code 1 after a cancel still updates `userIcon` and `userDetail`. Codes 1 and 3, and any other code, keep their current toasts. The activity does not send the new message yet; wiring it in is a later step on the activity side.

@@ -3,8 +3,10 @@
  * PROGRESS_DISPLAY message opens a progress dialog. An UPLOAD_FINISHED message closes that dialog
  * and reads a GroupInfo: its group id is a status code and its group name holds the uploaded image
  * as JSON. Status 1 shows the new icon and stores its URL in the user detail. Status 3 reports a
- * failure, and any other code reports a missing file. The activity's progressDialog field is the
- * only state shared with the activity that is changed here.
+ * failure, and any other code reports a missing file. An UPLOAD_FINISHED message without a
+ * GroupInfo, or an UPLOAD_CANCELLED message, only closes the dialog, so the screen is never left
+ * behind a progress dialog when an upload ends without a result. The activity's progressDialog
+ * field is the only state shared with the activity that is changed here.
  */
 package com.apps.ixianren;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 final class AccountIconHandler extends Handler {
+	/**
+	 * Closes the progress dialog without an upload result. Kept well away from the activity's own
+	 * message codes so it never shares a case label with them.
+	 */
+	static final int UPLOAD_CANCELLED = 100;
+
 	final AccountSettingsActivity activity;
 
 	AccountIconHandler(AccountSettingsActivity activity) {
@@ -41,16 +49,13 @@
 			break;
 		case AccountSettingsActivity.UPLOAD_FINISHED:
 			// 处理上传结果
+			// The progress dialog is dismissed and cleared on every result, including a missing
+			// one, so a later message 0 can open a new one.
+			dismissProgressDialog();
 			if (msg.obj != null) {
-				// A null obj skips everything, including dismissing the dialog.
+				// A null obj shows no toast and leaves the icon as it is.
 				GroupInfo result = (GroupInfo) msg.obj;
 				int code = result.getGroupId();
-				// The progress dialog is dismissed and cleared on every result, so a later
-				// message 0 can open a new one.
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
 				if (code == 1) {
 					DialogUtils.showToast(activity,
 							activity.getString(R.string.upload_user_icon_success));
@@ -84,6 +89,17 @@
 				}
 			}
 			break;
+		case UPLOAD_CANCELLED:
+			// 上传取消, 只关闭进度框
+			dismissProgressDialog();
+			break;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
 		}
 	}
 }
